Reporting a Twitter error from the background thread crashes the app. The error helper shows a toast directly, which needs a thread with a looper. The network calls (request token, access token, tweet) cannot run on the main thread, and their failures are the errors most worth reporting. A worker thread calling the helper therefore hits a RuntimeException instead of telling the user what went wrong. The helper should be safe to call from any thread, and the message should still appear. The manager also keeps a reference to the login activity that started it, which outlives that screen.

The manager is a process-wide singleton. Its showTwitterError logs the message with the error code and then calls Toast.makeText(...).show() right away. The Javadoc above it says "Must be called on the UI thread", so the whole burden falls on every caller. The login activity calls it after failing to load the page and after failing to log in. Those failures come out of twitter4j calls such as getOAuthRequestToken, getOAuthAccessToken and updateStatus. On Android these have to run off the main thread, so the catch blocks that report them probably sit on a worker thread as well.

Creating a toast on a thread without a Looper throws a RuntimeException. Take showTwitterError("error in logging in", 401) called from such a thread. Today the log line "Error 401: error in logging in" is written, and then Toast.makeText blows up. That exception escapes the catch block that was meant to handle the original TwitterException, so the user sees a crash instead of a message. Called from the main thread, the same input just logs and shows the toast. That path is fine and must stay as it is.

I could leave the contract alone and make each caller wrap its call in runOnUiThread. That spreads the same threading knowledge over every error path, including any written later, and the comment already shows the rule is easy to get wrong. The manager owns both the context and the toast, so it is the right place to decide which thread the toast goes on. I give the manager a Handler bound to Looper.getMainLooper(). Because the main looper is named explicitly, it does not matter which thread first loads the class and builds the singleton. In showTwitterError I compare Looper.myLooper() with the main looper. On the main thread the toast is shown at once, exactly as today. On any other thread a Runnable that shows it is posted to the main thread. Logging stays synchronous in both cases, so log order relative to the caller does not change. The Javadoc is rewritten to say the method may be called from any thread, since the old sentence would be false.

With the toast possibly shown later, the context it uses matters more. initialize currently stores whatever the caller passes, and the login activity passes itself. The singleton then holds the activity until the next login, and a posted toast would keep it reachable even longer. showTwitterError only ever used context.getApplicationContext() anyway. So initialize now stores context.getApplicationContext() directly, and the toast uses that context. No behaviour visible to the user changes; the manager simply no longer keeps the finished screen alive. I extend the initialize comment to say so. saveTokenAndSecret takes its own context parameter and does not touch the field, so it is unaffected.

Inside showTwitterError I copy the context field and the message into final locals before posting. An anonymous Runnable needs final captures in this style of Java. Copying also means a later initialize call, which replaces the field, cannot change which context a toast already queued will use. The toast creation moves into a small private static helper, so the direct path and the posted path share one line instead of repeating the Toast call.

In the edge cases, a call from the main thread behaves exactly as before: same log text, same toast, same LENGTH_LONG duration. A call from a worker thread now returns right after logging, and the toast appears once the main thread runs the posted Runnable. If showTwitterError is called before initialize has ever run, the context is still null and the toast will fail as it would today. That case is untouched; I am not adding a guard for it. The errorCode parameter and the message strings pass through unchanged, so every existing caller compiles and gets the same visible result.

I need two new imports, android.os.Handler and android.os.Looper, plus the Handler field next to the other session state. Nothing else in the class touches threads. getTwitter, the request token accessors, setAccessToken and doSharingTweet keep their current behaviour and signatures.

A test should pin down both paths. The first calls showTwitterError on the main looper and checks that a toast with the given text is shown synchronously. The second calls it from a plain background thread, checks that no exception escapes, and checks that after the main looper is idled the same toast has been shown. A third check confirms that after initialize(activity) the stored context is the application context and not the activity, so finishing the activity leaves nothing in the singleton pointing at it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.cysalix.android.common.helper.Logger;
@@ -28,6 +30,12 @@
     private Twitter twitter;
     private RequestToken requestToken;
 
+    /**
+     * Toasts may only be shown from a thread with a looper, so error messages reported from
+     * a network thread are handed over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static TwitterManager getInstance() {
         return _instance;
     }
@@ -38,10 +46,11 @@
 
     /**
      * A new Twitter instance for every login, because one that already holds an access token
-     * cannot ask for a request token again.
+     * cannot ask for a request token again. Only the application context is kept, so the
+     * singleton does not hold on to the login screen after it has finished.
      */
     public void initialize(Context context) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         twitter = new TwitterFactory().getInstance();
         requestToken = null;
     }
@@ -74,10 +83,26 @@
     }
 
     /**
-     * Must be called on the UI thread.
+     * Logs the error and shows it in a toast. May be called from any thread: when called off
+     * the main thread, the toast is posted to the main thread instead of being shown directly.
      */
     public void showTwitterError(String msg, int errorCode) {
         Logger.instance().v("Twitter", "Error " + errorCode + ": " + msg, false);
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        final Context appContext = context;
+        final String text = msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(appContext, text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, text);
+                }
+            });
+        }
+    }
+
+    private static void showToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 }
